A patient's matching request carries two wrapped copies of the content key, one under AES and one under ECIES. Today, if the AES copy cannot be unwrapped, for instance because the user's private symmetric key has changed since the request was stored, decryption fails even though the ECIES copy could still recover the key. Decryption should try the ECIES copy before giving up.

In `decryptKey` the login user type picks either the patient or the institution fields. The method then takes exactly one path. If the symmetric copy `sym` is non-null it calls `crypt.aesDecrypt` with `getPrivateSymRC()`. Only when `sym` is null does it look at `keyForUser` and call `crypt.eciesDecrypt`. Any `GeneralSecurityException` from the chosen path ends in the outer catch and becomes a `BadStateException`. For a patient, `encryptKey` always fills both `setSymmetricKeyPatient` and `setKeyPatient`. So a stale or unreadable AES copy makes the whole request unreadable, even though a second copy of the same key sits in the same object and the user's private key could unwrap it.

I want AES to stay the preferred route, as the header comment promises. When it fails and an ECIES copy exists, the ECIES copy should be tried. One alternative is to reverse the preference and always use ECIES first. That would throw away the cheaper symmetric path for everyone, and I see no reason to do it. A second alternative is to catch in the outer handler and retry from there. That would tangle the fallback with the generic conversion to `BadStateException`. I'll put a small inner try around the AES attempt instead. The two unwrap calls move into private helpers, `unwrapSymmetric` and `unwrapAsymmetric`. Both declare `throws GeneralSecurityException`, so the inner catch compiles whichever of the crypto or key-getter calls actually throws the checked exception. The `else if` branch reuses the ECIES helper, so both paths call the same code.

Edge cases follow from the existing fields. Suppose AES fails and `keyForUser` is null. Then the AES exception is rethrown and reaches the outer catch as before, so the caller sees the same `BadStateException` around the same cause. Suppose AES fails and ECIES also fails. I rethrow the AES exception with the ECIES one added as suppressed. The wrapped cause stays what it is today, and the second failure is not lost. If `sym` is null, nothing changes. Institution users normally land there, because `encryptKey` sets `setSymmetricKeyInstitution(null)`. The null return when neither copy is present also stays. The header comment has to mention the fallback.

Take a patient whose request holds both copies, where `aesDecrypt` throws because the symmetric key no longer matches. Under the present lines, `decryptKey` throws `BadStateException` caused by that exception. Under the new lines, it returns the key that `eciesDecrypt` recovers from `getKeyPatient()`. Now take an institution user with `getSymmetricKeyInstitution()` null and a valid `getKeyInstitution()`. That user gets the ECIES result both before and after.

A test should pin down four cases, using a mocked `crypt`. First, the AES result is returned when it works, and ECIES is never called. Second, the ECIES result is returned when AES throws and an ECIES copy exists. Third, when AES throws and the ECIES copy is null, the `BadStateException` cause is the AES exception. Fourth, when both fail, the cause is the AES exception and it carries the ECIES exception as suppressed.

@@ -3,8 +3,9 @@
  * wrapped twice for the patient: with ECIES under the user's public key and with AES under the
  * user's private symmetric key. It is wrapped once for the target institution through
  * encryptForParticipant. On decryption, the login user type selects the patient or the institution
- * fields, and an AES-wrapped copy is preferred over an ECIES one. The payload passes straight
- * through, and setting a pseudonym does nothing.
+ * fields, and an AES-wrapped copy is preferred over an ECIES one. If the AES copy cannot be
+ * unwrapped, the ECIES copy is tried before failing. The payload passes straight through, and
+ * setting a pseudonym does nothing.
  */
 package com.jalmenex.life.client.util;
 
@@ -40,9 +41,23 @@
 			// encryptKey sets the institution's symmetric field to null, so institution users
 			// normally take the ECIES branch.
 			if (sym != null) {
-				return crypt.aesDecrypt(getPrivateSymRC(), new byte[][]{ sym });
+				try {
+					return unwrapSymmetric(sym);
+				} catch (GeneralSecurityException symExn) {
+					// A stale AES copy (for example after the private symmetric key changed) does
+					// not lock the user out while an ECIES copy is still present.
+					if (keyForUser == null) {
+						throw symExn;
+					}
+					try {
+						return unwrapAsymmetric(keyForUser);
+					} catch (GeneralSecurityException asymExn) {
+						symExn.addSuppressed(asymExn);
+						throw symExn;
+					}
+				}
 			} else if (keyForUser != null) {
-				return crypt.eciesDecrypt(getPrivateRC(), new byte[][]{ keyForUser });
+				return unwrapAsymmetric(keyForUser);
 			} else {
 				// Returns null when neither wrapped copy is present.
 				return null;
@@ -52,6 +67,14 @@
 			// Checked crypto failures are rethrown as unchecked BadStateException.
 			throw new BadStateException(exn);
 		}
+	}
+
+	private byte[] unwrapSymmetric(@Nonnull byte[] sym) throws GeneralSecurityException {
+		return crypt.aesDecrypt(getPrivateSymRC(), new byte[][]{ sym });
+	}
+
+	private byte[] unwrapAsymmetric(@Nonnull byte[] keyForUser) throws GeneralSecurityException {
+		return crypt.eciesDecrypt(getPrivateRC(), new byte[][]{ keyForUser });
 	}
 
 	@Override
